When several files are uploaded and the server refuses one after its bytes have all been sent, the overall percentage given to the listener goes wrong. The refused attempt stays counted, so the retry and every later file report too much, and the figure can climb well past 100. We want a file to count only once the server has accepted it. During a retry the percentage should fall back to where that file began and climb again, never exceeding 100 because of retries. The retry rules, the done and error callbacks and the login handling must stay as they are.

The percentage comes from onProgress, which divides total plus current by currentLenght. The divisor is fixed before uploading starts, by adding the length of each pending file at its compress path. The numerator depends on total, so the whole report is only as good as the moment at which a file's bytes move into that field.

Today that moment is the last write of the body. When current is above zero and equals total2, onProgress adds total2 to total. At that point the bytes have gone out, but no answer has been read. The server can still return an unsuccessful status, a body that parses to null, or a result code other than 1. Each of those raises imageRetryTimes, and on Wi-Fi uploadFile then calls itself again while the counter is below five. Nothing takes the refused bytes out of total, so the next attempt is stacked on top of them.

Take files of 1000 and 3000 bytes, which give currentLenght 4000. The first is accepted and total is 1000. The second is sent in full, reports 100, and raises total to 4000 before the server refuses it. When the retry is 1500 bytes in, the present lines compute (4000 + 1500) * 100 / 4000, which is 137, and at its end they report 175. With the new lines total is still 1000 during the retry, so the same two points report 62 and 100.

A single file shows how far it can run. With 1000 bytes, Wi-Fi, and four refusals before the fifth attempt goes through, total has already reached 4000 when the last attempt finishes, and the listener hears 500. Afterwards every attempt ends at 100. The error also leaks forward: if the 1000 byte file in the first example is refused once and then accepted, the second file ends at 125 today although it never failed itself.

The cure is to move the addition to the only place that knows the outcome, the branch where getResultCode() is 1. There I add the file's length to total just before the done callback. onProgress then becomes a pure report and changes no state. If the body happens to be written more than once within a single call, which the HTTP client can probably do after a connection problem, that no longer counts twice either.

I considered leaving the addition in onProgress and subtracting the length after a failure. That needs to know whether the failed attempt got as far as the last write, because a connection lost halfway never added anything. Another flag would be needed just to undo a step taken too early. Capping the result at 100 is worse still: it hides the overflow, leaves the bar stuck at 100 while later files upload, and keeps total wrong.

I also thought about holding the percentage at its highest value during a retry instead of letting it fall. A single file refused at the end would then sit at 100 for the whole second attempt, which looks like a hang. A connection lost in the middle of a body already makes the figure fall back today, since total was not raised yet. Falling back in both cases is consistent and tells the truth about bytes that have to be sent again.

The size added on acceptance has to be the same term that went into the divisor, otherwise the figures would drift apart. I put the length of the file at its compress path into one small helper, uploadLength, and use it both when summing currentLenght and when adding to total. The request body is built from that same path, so total2 should match it, though that depends on the body class reporting the file length and still has to be checked.

The present retry structure makes this harder to follow than it should be. imageRetryTimes is a field that doInBackground resets, the response handling raises or resets, and the tail of uploadFile reads to work out whether the attempt succeeded. A zero means success, and a login refusal is expressed by pushing the counter to its limit. Adding more accounting to that recursion would mix two kinds of bookkeeping.

So I split it. sendFile makes exactly one attempt and returns one of three results: accepted, failed, or login refused. uploadFile becomes a loop with a local counter that decides whether to go round again. The counter starts at zero for each file by construction, so the reset in doInBackground goes away, and acceptance is a returned value instead of something inferred from a number.

The limits must come out identical. On Wi-Fi, failures one to four lead to another attempt and the fifth ends the file; off Wi-Fi the first failure ends it. The network is still checked after every failed attempt, so losing Wi-Fi halfway still stops the retries. A login refusal still calls loginTimeout and still puts the counter at imageRetryTimesCount, so no retry follows and the logged count stays five. Each failed file still gets one fileUploadError, and the accepted attempt alone calls fileUplodDone.

Some things I leave alone on purpose. A zero currentLenght still throws inside onProgress and is caught there, so no percentage is reported in that case. The last write of a file is reported before its length joins total, as it is now, so an upload without refusals yields the same numbers as before. Exceptions other than IOException still escape the attempt. An unsuccessful response is not closed today, and that deserves its own change.

On the calling side, MeFragment, HomeworkSubmitTask and several others construct this task with an id, a list of files and themselves as the listener. None of that needs to change. What they can notice is the corrected percentage, including the drop at the start of a retry after a fully sent attempt. A listener that assumes the value never goes down probably copes, since an interrupted body already causes this, but it is worth a look.

A test should drive the task with a fake server. The main case is 1000 and 3000 bytes with the second refused once: the reports must stay at or below 100, fall back towards 25 when the retry begins, and end at 100. A second case refuses the first file once and checks that the later file is unaffected. The rest should pin the retry rules: five requests on Wi-Fi, one off Wi-Fi, one after a login refusal, and a single error callback each time.

@@ -2,7 +2,9 @@
  * Uploads a list of files one after another inside an AsyncTask. doInBackground first compresses
  * every pending file and sums the upload sizes, which onProgress uses to report one overall
  * percentage. It then uploads each pending file with Wi-Fi retries and stops uploading after the
- * first failure. Per-file done, error and progress callbacks are called on the background thread;
+ * first failure. A file joins the finished part of the percentage only when the server accepts it,
+ * so a retry reports again from the point where that file began.
+ * Per-file done, error and progress callbacks are called on the background thread;
  * only allFileUploadFinish arrives on the main thread, through onPostExecute. A login failure
  * posts to a Handler that starts LogoutTask.
  */
@@ -49,10 +51,16 @@
 public class MultiFileUploadTask extends AsyncTask<String, String, Boolean> implements IUploadProgressCallback {
 
     /**
-     * Failed attempts for the file being uploaded; doInBackground resets it before each file.
-     */
-    private int imageRetryTimes = 0;
-
+     * Results of one attempt to send a file: the server accepted it, the attempt failed and may be
+     * repeated, or the server asked for a new login and repeating is pointless.
+     */
+    private static final int SEND_DONE = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int SEND_LOGIN = 2;
+
+    /**
+     * Number of failed attempts on Wi-Fi after which a file is given up.
+     */
     private int imageRetryTimesCount = 5;
 
     String tempId;
@@ -69,7 +77,8 @@
 
     /**
      * currentLenght is the summed size of all files to upload, and total is the bytes of files
-     * already fully sent; together they drive the overall percentage.
+     * the server has accepted; together they drive the overall percentage. Bytes of a refused or
+     * broken attempt never enter total.
      */
     long currentLenght = 0;
     long total = 0;
@@ -87,7 +96,6 @@
                 // After one failure isFinish stays false, so later files are skipped without
                 // callbacks. A null or empty list returns true.
                 if (isFinish) {
-                    imageRetryTimes = 0;
                     Log.e("MultiFileUploadTask", "doInBackground: " + file.getFilePath());
                     // Files that have a server id or a non-local path are skipped and count as
                     // success.
@@ -152,7 +160,8 @@
         if(!TextUtils.isEmpty(file.getAlbumId())){
             builder.addFormDataPart("albumId", file.getAlbumId());
         }
-        // This task receives the body's byte counts in onProgress.
+        // This task receives the body's byte counts in onProgress. Every attempt builds a new body,
+        // so a retry is counted from its first byte again.
         UploadFileRequestBody body = new UploadFileRequestBody(file1, MultiFileUploadTask.this);
         builder.addFormDataPart("file", file1.getName(), body);
         builder.setType(MultipartBody.FORM);
@@ -162,12 +171,56 @@
     /**
      * 上传单个文件，WiFi 下失败会重试
      *
+     * Exactly one of done or error is reported for the file, however many attempts it takes.
+     *
      * @param file
+     * @return true when the server accepted the file
      */
     private boolean uploadFile(FileBean file) {
 
+        // Failed attempts for this file only.
+        int retryTimes = 0;
+        while (true) {
+            int result = sendFile(file);
+            if (result == SEND_DONE) {
+                return true;
+            }
+
+            // A login refusal uses up all attempts at once, so that no retry follows.
+            if (result == SEND_LOGIN) {
+                retryTimes = imageRetryTimesCount;
+            } else {
+                retryTimes++;
+            }
+
+            // On Wi-Fi a failed file is tried up to five times in all. Off Wi-Fi one failure ends
+            // it. The network is checked again after every failed attempt.
+            boolean isWifi = NetworkUtils.isWifi(BaseApplication.getInstance());
+            if (isWifi && retryTimes < imageRetryTimesCount) {
+                Log.e("MultiFileUploadTask", "doInBackground: 上传失败, 重试 = " + retryTimes + " fileurl =" + file.getFilePath());
+                continue;
+            }
+
+            if (isWifi) {
+                Log.e("MultiFileUploadTask", "doInBackground: 本次上传失败, 重试次数 = " + retryTimes + " fileurl =" + file.getFilePath());
+            } else {
+                Log.e("MultiFileUploadTask", "doInBackground: 本次上传失败  fileurl =" + file.getFilePath());
+            }
+            fileUploadError(file.getFilePath());
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt to send the file. An accepted file is added to total and reported as done
+     * here; a failed attempt leaves total untouched, and uploadFile decides what follows.
+     *
+     * @param file
+     * @return SEND_DONE, SEND_FAILED or SEND_LOGIN
+     */
+    private int sendFile(FileBean file) {
+
         MultipartBody multipartBody = fileToMultipartBody(file);
-        boolean isFinish = false;
         try {
             Request request = new Request.Builder()
                     .url("https://upload.example/app/file/upload.do")
@@ -184,63 +237,35 @@
                 }.getType());
                 if (receiveData != null) {
                     if (receiveData.getResultCode() == 1) {
-                        isFinish = true;
-                        imageRetryTimes = 0;
                         file.setFileId(receiveData.getData().getId());
+                        // Only now do the sent bytes count as finished.
+                        total += uploadLength(file);
                         // Called directly on the background thread. The stored id is getId(),
                         // while the listener receives getFileId().
                         fileUplodDone(receiveData.getData().getFileId(), file.getFilePath());
-                    } else {
-                        // A login message sets the counter to the limit so that no retry follows,
-                        // then asks for logout.
-                        if("login".equals(receiveData.getResultMsg())){
-                            imageRetryTimes  = imageRetryTimesCount;
-                            loginTimeout();
-                        }else {
-                            imageRetryTimes++;
-                        }
+                        return SEND_DONE;
                     }
-                } else {
-                    imageRetryTimes++;
+                    // A login message asks for logout.
+                    if("login".equals(receiveData.getResultMsg())){
+                        loginTimeout();
+                        return SEND_LOGIN;
+                    }
                 }
-            } else {
-                imageRetryTimes++;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            imageRetryTimes++;
-        }
-
-
-        // On Wi-Fi a failed file is tried up to five times in all: counters 1 to 4 recurse and 5
-        // stops. Off Wi-Fi one failure ends it. A counter of 0 means success.
-        if (NetworkUtils.isWifi(BaseApplication.getInstance())) {
-            if (imageRetryTimes > 0 && imageRetryTimes < imageRetryTimesCount) {
-
-                Log.e("MultiFileUploadTask", "doInBackground: 上传失败, 重试 = " + imageRetryTimes + " fileurl =" + file.getFilePath());
-                // The nested call reports done or error itself, and its result is passed up
-                // unchanged.
-                return uploadFile(file);
-            } else if (imageRetryTimes >= imageRetryTimesCount) {
-
-                Log.e("MultiFileUploadTask", "doInBackground: 本次上传失败, 重试次数 = " + imageRetryTimes + " fileurl =" + file.getFilePath());
-                isFinish = false;
-            } else {
-                isFinish = true;
-            }
-        } else {
-            if (imageRetryTimes > 0) {
-                isFinish = false;
-                Log.e("MultiFileUploadTask", "doInBackground: 本次上传失败  fileurl =" + file.getFilePath());
-            } else {
-                isFinish = true;
-            }
-        }
-
-        if (!isFinish) {
-            fileUploadError(file.getFilePath());
-        }
-        return isFinish;
+        }
+
+        // An unsuccessful status, an empty answer, any other refusal or a broken connection.
+        return SEND_FAILED;
+    }
+
+    /**
+     * Size of the file as it is sent. currentLenght and total must both be built from this value,
+     * so that total reaches currentLenght when every file has been accepted.
+     */
+    private long uploadLength(FileBean file) {
+        return new File(file.getCompressPath()).length();
     }
 
     /**
@@ -287,8 +312,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
-                        File file1 = new File(file.getCompressPath());
-                        total += file1.length();
+                        total += uploadLength(file);
                     }
                 }
             }
@@ -304,16 +328,14 @@
             // percent is only logged.
             int percent = (int) (current * 100 / total2);
             Log.e("FileUploadTask2", "updateProgress: current = " + current + " : total =" + (total + current) + " : %" + percent);
-            // Example: files of 1000 and 3000 bytes give currentLenght 4000. After the first
-            // finishes, total is 1000, and 1500 bytes into the second the report is
-            // (1000+1500)*100/4000 = 62. A zero currentLenght throws, and the exception is caught.
+            // Example: files of 1000 and 3000 bytes give currentLenght 4000. After the first is
+            // accepted, total is 1000, and 1500 bytes into the second the report is
+            // (1000+1500)*100/4000 = 62, on the first attempt and on every retry alike.
+            // A zero currentLenght throws, and the exception is caught.
             int totalPercent = (int) ((total + current) * 100 / currentLenght);
+            // This method only reports. Having sent the last byte does not mean that the server
+            // takes the file, so sendFile adds it to total once the answer is known.
             uploadListener.fileUploadProgress(tempId, totalPercent);
-            // A file is added to total only after the report for its last write, when current
-            // equals its length, so that final report still uses the old total.
-            if(current > 0  && total2 == current){
-                total += total2;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
